The word entries inside a unit's word tree cannot be written with Java serialization, so passing or saving a unit together with its words fails as soon as it holds one entry. Entries should survive a write and read back with their values intact.

ChildrenBean is a plain static nested class with no supertype, and the header comment states that only the outer class extends BaseBean. Java serialization checks every object it reaches, so whatever BaseBean gives the unit does not carry over to the entries. Writing the entry with id 2340 and entry_text "abuse" to an ObjectOutputStream throws NotSerializableException naming ChildrenBean. A unit holding that entry cannot be written either. The failure depends on the data, since a unit with no entries never reaches the nested type, which makes it easy to miss.

I make ChildrenBean implement Serializable directly. Extending BaseBean would also look natural, but it would pull whatever state that class has into every word and would make the entry's behaviour depend on a type that serves the unit. The interface says exactly what is needed and adds no members. I leave the outer declaration alone: BaseBean is probably Serializable already, and that has to be checked, because the whole unit can only be written if it is. The entry itself becomes writable either way.

I also give the entry a fixed serialVersionUID of 1L. Without it the runtime derives an id from the class's shape, and a later extra field would make previously written entries unreadable. The constant is static, so it is not part of an entry's own data, and JSON mappers normally skip static fields. NewStudyFlowPresenter still receives its ListDTO of UnitWordTreeBean as it does today. The header comment should mention the new contract, and the class comment should warn that any later field must be serializable or transient.

A test should write the entry with id 2340 and entry_text "abuse" to a byte array and read it back: today the write throws, afterwards the copy holds 2340 and "abuse". A second case should do the same for a unit containing that entry, which also settles the BaseBean question. An entry whose strings are null is worth including, since null references serialize without trouble and should come back as null.

@@ -1,12 +1,14 @@
 /*
  * Two-level word tree for one unit: the unit's id, word_num, title and is_open, and its word
  * entries in ChildrenBean. Unlike the entry type in UnitSectionWordBean, this ChildrenBean has no
- * node_id, and only the outer class extends BaseBean.
+ * node_id, and only the outer class extends BaseBean. ChildrenBean implements Serializable itself,
+ * so that the word entries can be written along with the unit that holds them.
  */
 package com.mirira.bean;
 
 import com.mirafen.lib_common_ui.base.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class UnitWordTreeBean extends BaseBean {
@@ -33,8 +35,17 @@
     /**
      * Shares its simple name with UnitSectionWordBean.ChildrenBeanX.ChildrenBean but is a separate
      * type, so instances of one cannot be assigned to the other.
+     * <p>
+     * Every field is an int or a String, so an entry needs no custom writing code. A field added
+     * here later must be serializable too, or be marked transient.
      */
-    public static class ChildrenBean {
+    public static class ChildrenBean implements Serializable {
+
+        /**
+         * Set by hand so that adding a field does not make entries written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 2340
          * entry_text : abuse
